The cache has no way to drop one key or empty itself on demand. The map is public, but taking an entry out of it directly leaves currentSize too high, so later puts evict values that would still fit. Callers need to drop a single key, getting its value back, or everything at once, with the total staying right and each dropped value reported through onItemEvicted. Trimming also fails with a NullPointerException when the least recently used key was stored with a null value; such a key should simply go, without a report.

The class keeps two pieces of state that have to agree: the access-ordered map in cache and the running sum in currentSize. Entries come in through put and leave either by being replaced there or by being trimmed from the head in trimToSize. Both of those paths subtract the size of the entry that leaves. There is no path for a caller who knows a value is stale and wants it gone, so the only option is to reach into the public map, which knows nothing of the sum.

The damage from that is quiet. Take maxSize 3 with every value counting as 1, and put a, b and c, so currentSize is 3. Calling cache.remove("a") leaves two entries but a sum of 3. Putting d raises it to 4, trimToSize sees 4 > 3 and evicts b, although only three values were held. With a proper removal the sum falls to 2, putting d brings it to 3, and b stays. The direct route also skips onItemEvicted, so a subclass that cleans up in that hook never hears of the value.

Trimming does not cover the need either. trimToSize picks its victims by age, not by key, and it stops as soon as the sum fits. Even trimToSize(0) can leave keys behind, because a null value is stored as a null entry that adds nothing to the sum. Passing a negative limit is worse: once the map is empty, 0 is still greater than the limit and iterator.next() throws NoSuchElementException. So emptying the cache deserves its own method.

Those null entries also expose a fault in the present loop. It reads cacheEntry.size without considering that the entry may be null. With maxSize 3 and unit sizes, put a with a null value, then b, c, d and e. The sum is 4 after e, the head of the map is a, and the loop throws a NullPointerException before anything is removed. The next put that needs trimming meets the same head and fails again. Since removal on demand has to deal with null entries anyway, it makes sense for all paths to treat them alike.

I therefore put the accounting into one private helper, releaseEntry, which takes the size off the sum and returns the value, or returns null for a null entry without touching the sum. put, trimToSize and the new remove all go through it. In the example above, trimming now drops a silently, still finds 4 > 3, evicts b with a report and ends at 3. put already ignores an old null entry when it decides what to report, so staying silent about them in the other paths follows the existing convention.

In put the visible results stay as they are. The old size is still subtracted before the comparison, the old value is still reported only when the new one differs, the trim still follows, and the old value or null is returned. The helper only replaces the nested null check and the second one in the return statement.

remove returns the value the way put returns the replaced one, and it reports that value because the hook is described as covering dropped values. For an absent key, or one mapped to a null entry, it returns null and reports nothing, though in the second case the key does leave the map. I considered leaving explicit removals unreported, but then a subclass that releases resources in the hook would have to handle them separately, which is easy to forget.

For clear I copy the map first, empty the original, set the sum to zero and only then report. Calling the hook while iterating the live map would break if an override stored something, and draining from the head until the map is empty could run forever if the hook put each value back. With the copy, anything the hook stores lands in a consistent cache and stays there. The copy keeps iteration order, so reports come least recently used first. The cost is one temporary map, which is acceptable for an operation that is probably rare.

Both new methods are final and synchronized like their neighbours, so it still has to be checked that no subclass already declares a remove or clear of its own. Tests should pin down the sum after remove and the absence of an early eviction afterwards, the return value and report for present, absent and null-mapped keys, trimming past a null entry at the head, and clear ending with an empty map and a zero sum, or with just the stored value and its size when the hook puts a value back.

@@ -2,8 +2,9 @@
  * Size-bounded cache that evicts the least recently used entries once the summed size of its
  * values exceeds maxSize. Each value is stored in an LruEntry together with its size from getSize,
  * which counts every value as 1 unless a subclass overrides it. currentSize holds the running sum.
- * put, get and trimToSize all synchronize on the instance. onItemEvicted is an empty hook that
- * subclasses can override to learn about dropped or replaced values.
+ * remove and clear take entries out on demand and keep that sum right. put, get, remove, clear and
+ * trimToSize all synchronize on the instance. onItemEvicted is an empty hook that subclasses can
+ * override to learn about dropped or replaced values.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class LruCache {
     // Access-ordered so that iteration starts at the least recently used entry.
     public final LinkedHashMap cache = new LinkedHashMap(100, 0.75f, true);
+    // Kept in step with the map by the methods below. Taking entries out of the map directly leaves
+    // this too high, so use remove or clear instead.
     public long currentSize;
     public final long maxSize;
 
@@ -38,15 +41,13 @@
         }
         // A null value is mapped to a null entry and adds nothing to currentSize.
         LruEntry old = (LruEntry)this.cache.put(key, value == null ? null : new LruEntry(size, value));
-        if (old != null) {
-            this.currentSize -= (long)old.size;
-            // The old value is reported only when the new value differs from it.
-            if (!old.value.equals(value)) {
-                this.onItemEvicted(key, old.value);
-            }
+        Object oldValue = this.releaseEntry(old);
+        // The old value is reported only when the new value differs from it.
+        if (oldValue != null && !oldValue.equals(value)) {
+            this.onItemEvicted(key, oldValue);
         }
         this.trimToSize(this.maxSize);
-        return old != null ? old.value : null;
+        return oldValue;
     }
 
     public int getSize(Object object) {
@@ -59,11 +60,13 @@
         while (this.currentSize > l) {
             Iterator iterator = this.cache.entrySet().iterator();
             Map.Entry entry = (Map.Entry)iterator.next();
-            LruEntry cacheEntry = (LruEntry)entry.getValue();
-            this.currentSize -= (long)cacheEntry.size;
-            Object object = entry.getKey();
+            Object key = entry.getKey();
+            Object value = this.releaseEntry((LruEntry)entry.getValue());
             iterator.remove();
-            this.onItemEvicted(object, cacheEntry.value);
+            // A null entry frees nothing and is dropped without a report.
+            if (value != null) {
+                this.onItemEvicted(key, value);
+            }
         }
     }
 
@@ -71,4 +74,40 @@
         LruEntry cacheEntry = (LruEntry)this.cache.get(object);
         return cacheEntry != null ? cacheEntry.value : null;
     }
+
+    // Drops the entry for the key, reports its value to onItemEvicted and returns it. An absent key
+    // or a null entry gives null and no report, but the null entry is dropped as well.
+    public final synchronized Object remove(Object key) {
+        Object value = this.releaseEntry((LruEntry)this.cache.remove(key));
+        if (value != null) {
+            this.onItemEvicted(key, value);
+        }
+        return value;
+    }
+
+    // Empties the cache, then reports every dropped value, least recently used first. The reports run
+    // over a copy, so anything the hook stores goes into the emptied cache and stays there.
+    public final synchronized void clear() {
+        LinkedHashMap dropped = new LinkedHashMap(this.cache);
+        this.cache.clear();
+        this.currentSize = 0;
+        Iterator iterator = dropped.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LruEntry cacheEntry = (LruEntry)entry.getValue();
+            if (cacheEntry != null) {
+                this.onItemEvicted(entry.getKey(), cacheEntry.value);
+            }
+        }
+    }
+
+    // Takes the size of an entry that leaves the map off currentSize and returns its value. A null
+    // entry never counted, so it changes nothing and gives null.
+    private Object releaseEntry(LruEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long)entry.size;
+        return entry.value;
+    }
 }
